Several waits in the profile editing test can pass for the wrong reason. Each step waits for the server's `User` record to hold the value it writes. If the seeded account already holds that nickname, sex, birthday or number, the wait succeeds before the edit reaches the server. The avatar wait reads `headPicture` without checking for null, so an account with no picture makes the condition throw instead of being polled. A ".jpg" picture stored earlier would also pass as this upload. The opening comment also points to a line number that means nothing. The test should only pass when each edit really changed the record.

The test logs in as 13766000003 and takes that account's live `CourierServer.User` record from the local server. It then drives each profile dialog and, after each one, polls that record with `waitFor` until the expected value appears. For nickname, sex and phone the only proof that the edit worked is that the record equals the target: "小明", "W" and "13766000004". For the birthday, the test waits for the screen to show "1990-03-07" and then asserts `user.birthday`.

That proof holds only if the record did not already hold the target. Suppose the seeded account for 13766000003 already has sex "W". Then `waitFor(() -> "W".equals(user.sex))` returns on its first check, even if tapping the first list item sent nothing or sent the wrong letter. The same goes for a seed nickname of "小明" or a seed birthday of "1990-03-07". The header says the test waits for the record to change, but no line checks that it started somewhere else. The cheapest and most honest fix is a set of preconditions right after the record is fetched: the nickname, sex, birthday and mobile must differ from the values the test later writes. If a fixture ever changes so that they match, the test fails at once with a clear message instead of passing silently.

I considered resetting those fields on the server record instead, for example setting `user.sex` to some other letter before starting. That would reach into server state the test otherwise only reads. It would also hide a seed conflict rather than report it, and it would mean guessing values the server accepts. Asserting with `assertNotEquals` leaves the fixture alone and keeps the test a reader of the server. I need one new static import from `org.junit.Assert`, next to `assertEquals`.

The avatar step has a harder problem. The condition `user.headPicture.endsWith(".jpg")` dereferences `headPicture` directly. A fresh account very likely has no picture, so the first poll happens before the upload lands and throws a `NullPointerException` from inside the lambda. Depending on how `waitFor` treats exceptions from its condition, that either fails the test at once with an unrelated stack trace or turns into a timeout. Either way the step never gets to check the upload. Even with a non-null value the check is too weak: an account that already has some ".jpg" picture would pass before this upload finishes.

So I record `headPicture` into a local before clicking the avatar item. The wait then requires three things: the path is non-null, it is not equal to the captured old path, and it ends with ".jpg". The local is assigned once, so the lambda can capture it. For a new account the old value is null and `!user.headPicture.equals(oldHead)` is true for any stored path, so the check reduces to non-null and ".jpg". For an account with "a.jpg" already stored, the present condition is true on the first poll. The new one stays false until the server stores a different path.

Two examples make the difference concrete. With `headPicture` null at the start, the present condition throws on its first evaluation. The new condition evaluates to false and keeps polling until the compressed upload is stored. With `sex` already "W", the present sex wait is satisfied at once whatever the dialog sent. The new precondition fails before any dialog opens, naming the value it already held.

The phone step already asserts at the end that the id for 13766000004 is the original `userId`. A precondition that `user.mobile` is not already "13766000004" keeps that final wait from being trivial in the same way. The opening comment's "at 478" is a stale line reference; I make it say "at the end", which is what it means.

I keep every existing check and its order: the birthday screen wait and server assert, the id comparison and the final logout wait. The avatar comment is extended to explain the null and old-path conditions, so it stays true. Nothing outside this test method depends on it.

@@ -11,6 +11,7 @@
 import static com.user.view.Screens.dialog;
 import static com.user.view.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +43,16 @@
 
     @Test
     public void savesNicknameSexBirthdayAvatarAndChangesPhoneWithCode() {
-        // The id is kept to prove at 478 that the same account moved to the new number.
+        // The id is kept to prove at the end that the same account moved to the new number.
         String userId = TestSession.login("13766000003").getId();
         CourierServer.User user = LocalServerRunner.server().user("13766000003");
+        // Each step below waits for the server record to hold the value it writes. If the account
+        // already held that value, the wait would pass before the edit reached the server, so the
+        // starting record must differ from every value this test sets.
+        assertNotEquals("小明", user.nickName);
+        assertNotEquals("W", user.sex);
+        assertNotEquals("1990-03-07", user.birthday);
+        assertNotEquals("13766000004", user.mobile);
         Activity activity = Screens.open("user_info_fragment", null);
         TextView nick = (TextView) activity.findViewById(R.id.nick);
         // Waits for the nickname so the screen has the user's data before any edit.
@@ -73,14 +81,19 @@
 
         // the picked PNG goes up compressed (Luban writes a JPEG)
         ImageGridActivity.chosenFile = new File("src/main/res/mipmap/ic_add.png").getAbsoluteFile();
+        // The picture held before the upload, which may be none for a new account.
+        String oldHead = user.headPicture;
         click(activity, R.id.head_image_item);
         // The intent the profile started for a result is used to build the picker. The picker's
         // result code and intent are then fed back to the profile as its result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity gallery = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
         shadowOf(activity).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        // The stored picture path ends in ".jpg" although the chosen file is a PNG.
-        waitFor(() -> user.headPicture.endsWith(".jpg"));
+        // The stored picture path ends in ".jpg" although the chosen file is a PNG. A new account
+        // may have no picture yet, so the path is checked for null, and it must differ from the
+        // one held before so that an earlier ".jpg" does not count as this upload.
+        waitFor(() -> user.headPicture != null && !user.headPicture.equals(oldHead)
+                && user.headPicture.endsWith(".jpg"));
 
         click(activity, R.id.phone_item);
         AlertDialog phone = dialog();
